AlarmScheduler spells out the same steps in more than one place. Looking up the AlarmManager is written out in both schedule and cancel. Forgetting a timer (clearing its PendingIntent and dropping it from the registry) is written once in cancel and again in removeAlarm. If the bookkeeping ever changes, these copies can drift apart. The steps should live in one place each, and every method should behave exactly as it does today.

The scheduler does three things with timers. It schedules them by building a broadcast PendingIntent and handing it to the AlarmManager, and it records them by action in the `alarms` Hashtable. It cancels them by asking the AlarmManager to cancel the stored PendingIntent and then forgetting them. It also forgets them without touching the system alarm, in `removeAlarm`. The cast of `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` appears word for word in both `schedule` and `cancel`. The "forget" step, `setPendingIntent(null)` followed by `alarms.remove(getAction())`, also appears twice: split across the `if` block in `cancel`, and inside the synchronized block in `removeAlarm`. The difference between cancel and removeAlarm is the `am.cancel` call (with its AlarmManager lookup) and the class lock, yet that is hard to see because the shared part is written differently in each.

I want two private helpers: one that returns the AlarmManager and one that forgets a timer. Then `cancel` reads as "cancel the system alarm if there is one, then forget", and `removeAlarm` reads as "forget, under the class lock". I considered having `cancel` simply call `removeAlarm`. That would pull the synchronized block into the cancel path, which it does not take today. Sharing an unsynchronized helper keeps the locking exactly where it is now. The Hashtable is synchronized on its own anyway, so nothing in cancel relies on the class lock.

The AlarmManager helper is called inside the existing `try` in `schedule`, so a failure there is still caught and logged as before. In `cancel` it is still reached only when the stored PendingIntent is non-null, so a timer that was never scheduled still never touches the system service. One small difference: `cancel` now calls `setPendingIntent(null)` even when the PendingIntent is already null. That leaves the timer in the same state, so nothing observable changes. AlarmTimer calls `AlarmScheduler.cancel(this)` and keeps getting the same result. No public name or signature changes. The comment on `removeAlarm` stays true, because it still does not cancel the system alarm.

Two examples show the behaviour. A timer with action "X" that was scheduled earlier holds a PendingIntent. Cancelling it today calls `am.cancel` on that PendingIntent, nulls it, and removes "X" from the map. With the helpers it does the same three things in the same order, and afterwards `getAlarm("X")` returns null. A timer that was never scheduled has a null PendingIntent. Cancelling it today skips the AlarmManager and only removes its entry. With the helpers it still skips the AlarmManager, sets the already-null PendingIntent to null, and removes the entry.

A test should pin down these points. After `cancel`, the AlarmManager has seen exactly one cancel for that PendingIntent, the timer's PendingIntent is null, and `getAlarm` returns null. After `removeAlarm`, the AlarmManager has seen no cancel at all, while the PendingIntent and the registry entry are cleared the same way.

@@ -28,7 +28,7 @@
      */
     public static void schedule(AlarmTimer timer) {
         try {
-            AlarmManager am = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = alarmManager();
             long now = SystemClock.elapsedRealtime();
             // Uses the elapsed-realtime clock with a WAKEUP alarm, so the delay includes deep
             // sleep and the device is woken when the alarm is due.
@@ -52,11 +52,9 @@
     public static void cancel(AlarmTimer timer) {
         PendingIntent pendingIntent = timer.getPendingIntent();
         if (pendingIntent != null) {
-            AlarmManager am = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            timer.setPendingIntent(null);
+            alarmManager().cancel(pendingIntent);
         }
-        alarms.remove(timer.getAction());
+        forget(timer);
     }
 
     /**
@@ -65,8 +63,19 @@
      */
     public static void removeAlarm(AlarmTimer alarm) {
         synchronized (AlarmScheduler.class) {
-            alarm.setPendingIntent(null);
-            alarms.remove(alarm.getAction());
+            forget(alarm);
         }
     }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Drops the timer's PendingIntent and its registry entry; shared by cancel and removeAlarm.
+     */
+    private static void forget(AlarmTimer timer) {
+        timer.setPendingIntent(null);
+        alarms.remove(timer.getAction());
+    }
 }
